EuclideanDistance only ever hands back the rooted distance. Anyone who needs the squared distance, to rank neighbours or test against a squared radius, has to square the result again, which costs a needless root and brings rounding error back in. On the BigDecimal side the exact sum is lost once the root is rounded to 16 digits. Make the squared distance available for points, for primitive, boxed and BigDecimal arrays, and for an existing distance object, exact in the BigDecimal case. Double arrays of different length should be rejected. Existing distance results must stay the same.

The class computes the square root of the summed squared coordinate differences, and it does so along two paths. The double path delegates to the Commons Math implementation, and the BigDecimal path sums the squares exactly and rounds only in the final root. Both have the squared distance in hand just before they finish, and neither lets a caller have it. That intermediate value is what I want to expose.

The need comes from how distances get used. Ranking points by nearness, or asking whether a point lies inside a radius, gives the same answer on squared distances, because the root is monotonic. With only the rooted value on offer, a caller either pays for a root that adds nothing to the comparison, or squares the result and accepts a second rounding. I know that the program fills a matrix with calcPrimitive values and also constructs distance objects from two points, so both the static and the object form deserve the new value.

The loss is easy to see on the double path. For (0,0) and (1,1) the distance is 1.4142135623730951, and squaring that gives 2.0000000000000004. A test against a squared radius of 2 then says the point is outside, although it sits on the boundary. Summing the squared differences directly gives 2.0, so the same test comes out right.

On the BigDecimal path the loss matters more, because the sum is exact until the return statement applies sqrt with DECIMAL64. Take the origin against (1, 0) and against (1, 1E-10). The sums of squares are 1 and 1.00000000000000000001, yet both roots come back as 1 at 16 significant digits. Today calcBig therefore reports a tie between two points that differ. The squared result keeps all twenty decimals, and compareTo puts the two in the right order.

One alternative is to let callers pass a wider MathContext to calcBig. That moves the point at which two close distances collapse, but it never removes it, since most roots have no finite decimal expansion. It also leaves the caller guessing how many digits are enough. The sum of squares is a finite decimal whenever the inputs are, so returning it needs no precision setting at all.

For BigDecimal I want one summation, not two copies of it. The present method body becomes calcSquaredBig and returns its accumulated value, and calcBig turns into a call to it followed by the same sqrt with the same DECIMAL64 context. The accumulator still starts from new BigDecimal("0.0"), so the value that reaches the root is the one that reaches it now, scale included. That is why calcBig keeps its results.

The scale has a small visible effect on the new method. Because the accumulator starts with one decimal place, (0,0) and (3,4) given as whole numbers yield 25.0 and not 25. The two are equal under compareTo but not under equals. I prefer to leave the starting value alone, since altering it could change the scale that goes into the root, and a test should compare with compareTo.

On the double path I do not build the rooted distance on top of the squared one. calcPrimitive delegates to the library, its callers rely on those results, and there is no reason to move them. The new method uses MathArrays.ebeSubtract from the same library to get the differences and then adds up their squares. For (0,0) and (3,4) the differences are -3 and -4 and the sum is 25.0, where calcPrimitive gives 5.0.

Using ebeSubtract also settles what happens with arrays of different length: it throws a DimensionMismatchException instead of quietly comparing a prefix. The BigDecimal side documents a looser rule, namely that p2 must match or exceed p1. I keep that rule for calcSquaredBig, because calcBig now runs through it and tightening it would make calls fail that work today. The two paths therefore differ on a longer second array, and the comments on each method say so.

Range is the other limit worth stating. Squaring a double difference overflows to infinity once it goes somewhat past 1E154, and a difference as small as 1E-170 squares to zero. That comes with any squared distance held in a double, so I document it and do not try to scale around it. Whoever needs that range has the BigDecimal variant, which has neither problem for such values. Empty arrays give zero on both sides, since nothing is added to the starting value.

The overloads follow the ones calcPrimitive already has: a point pair, double[] and Double[]. The point version passes the arrays from utilities().getAsArray() on, just as its rooted counterpart does, and having both array overloads means it resolves whichever kind of array that call returns. The boxed version converts through DoubleArrUtils.getAsPrimitiveArray, which is what the existing boxed method does, so null elements meet the same conversion as before.

For a distance object I add two methods without parameters, one per path. They are public, because their purpose is to be called from outside. The BigDecimal one returns a BigDecimal, since narrowing it to double would throw away the exactness that justifies it. They read the stored points each time and write nothing back, so asking for the squared value does not disturb the object. An object created without points has nothing to compute from, and I expect these calls to fail there just as a distance calculation probably does.

Some comments have to move with the code. The Javadoc that now speaks of empty arrays giving the square root of zero, and of 25 whose root is 5, must describe the squared method, and calcBig needs a short description of its own. The remark that a sum of squares is never negative belongs next to the sqrt call, so it travels to the new calcBig body. The description at the top of the file should mention the squared value as well.

Tests should pin the 25 and 5 pair on both paths, and 2.0 for (0,0) and (1,1) in doubles. The most telling case is the 1E-10 one: calcBig must return equal values for the two points while calcSquaredBig orders them. I would add a length mismatch on double arrays that expects the exception, a longer p2 on the BigDecimal side that still works, and empty arrays giving zero. A check that the boxed, primitive and point variants agree on one pair, and that a distance object matches them, covers the remaining delegation.

@@ -2,6 +2,8 @@
  * Computes the Euclidean distance, the square root of the summed squared coordinate differences.
  * The double path delegates to Apache Commons Math's EuclideanDistance. The BigDecimal path sums
  * the squares exactly and rounds only in the final square root.
+ * Both paths also offer the squared distance, which skips the root and is enough for comparing
+ * distances. On the BigDecimal path the squared distance is exact.
  */
 package de.normebex.jmes.sci.math.Distance.Types;
 
@@ -56,6 +58,33 @@
 	
 	
 	
+	/**
+	 * Squared distance of the two points of this object, computed with doubles.
+	 * 
+	 * @return squared distance, without any square root taken
+	 */
+	public double calcSquaredPrimitive() {
+		
+		return EuclideanDistance.calcSquaredPrimitive(this.p1, this.p2);
+		
+	}
+	
+	
+	/**
+	 * Exact squared distance of the two points of this object.
+	 * 
+	 * @return squared distance, not narrowed to double
+	 */
+	public BigDecimal calcSquaredBig() {
+		
+		return EuclideanDistance.calcSquaredBig(DoubleArrUtils.getAsBigDecimalArray(this.p1), DoubleArrUtils.getAsBigDecimalArray(this.p2));
+		
+	}
+	
+	
+	
+	
+	
 	public static <T extends AbstractPointTopology> double calcPrimitive(T p1, T p2) {
 		
 		return EuclideanDistance.calcPrimitive(p1.utilities().getAsArray(), p2.utilities().getAsArray());
@@ -66,6 +95,19 @@
 	
 	
 	
+	/**
+	 * Squared distance of two points, see {@link #calcSquaredPrimitive(double[], double[])}.
+	 */
+	public static <T extends AbstractPointTopology> double calcSquaredPrimitive(T p1, T p2) {
+		
+		return EuclideanDistance.calcSquaredPrimitive(p1.utilities().getAsArray(), p2.utilities().getAsArray());
+		
+	}
+	
+	
+	
+	
+	
 	public static double calcPrimitive(double[] p1, double[] p2) {
 		
 		org.apache.commons.math3.ml.distance.EuclideanDistance distance = new org.apache.commons.math3.ml.distance.EuclideanDistance();
@@ -80,6 +122,33 @@
 	
 
 	
+	/**
+	 * Sums the squared coordinate differences without taking the root. Arrays of different length
+	 * are rejected with a DimensionMismatchException. Differences somewhat beyond 1E154 overflow to
+	 * infinity when squared; calcSquaredBig has no such limit.
+	 * Example: (0,0) and (3,4) give 25.
+	 */
+	public static double calcSquaredPrimitive(double[] p1, double[] p2) {
+		
+		// ebeSubtract checks that both lengths are equal.
+		double[] difference = org.apache.commons.math3.util.MathArrays.ebeSubtract(p1, p2);
+		
+		double value = 0.0;
+		
+		for(int ii = 0; ii < difference.length; ii++) {
+			
+			value += difference[ii] * difference[ii];
+			
+		}
+		
+		return value;
+		
+	}
+	
+	
+	
+	
+	
 	public static double calcPrimitive(Double[] p1, Double[] p2) {
 		
 		return EuclideanDistance.calcPrimitive(DoubleArrUtils.getAsPrimitiveArray(p1), DoubleArrUtils.getAsPrimitiveArray(p2));
@@ -88,10 +157,21 @@
 	
 	
 	/**
-	 * Loops over p1's length, so p2 must match or exceed it; empty arrays give the square root of
-	 * zero. Example: (0,0) and (3,4) give 9 + 16 = 25, whose root is 5.
-	 */
-	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2) {
+	 * Squared distance of boxed arrays, see {@link #calcSquaredPrimitive(double[], double[])}.
+	 */
+	public static double calcSquaredPrimitive(Double[] p1, Double[] p2) {
+		
+		return EuclideanDistance.calcSquaredPrimitive(DoubleArrUtils.getAsPrimitiveArray(p1), DoubleArrUtils.getAsPrimitiveArray(p2));
+	
+	}
+	
+	
+	/**
+	 * Sums the squared coordinate differences exactly, without root and without rounding. Loops
+	 * over p1's length, so p2 must match or exceed it; empty arrays give zero.
+	 * Example: (0,0) and (3,4) give 9 + 16 = 25.
+	 */
+	public static BigDecimal calcSquaredBig(BigDecimal[] p1, BigDecimal[] p2) {
 		
 		BigDecimal value = new BigDecimal("0.0");
 		
@@ -109,9 +189,21 @@
 		}
 		
 		
+		return value;
+		
+	}
+	
+	
+	/**
+	 * Square root of {@link #calcSquaredBig(BigDecimal[], BigDecimal[])}, with the same rule for
+	 * the array lengths. Distances that differ only beyond 16 digits come out equal here; compare
+	 * the squared distances to tell them apart. Example: (0,0) and (3,4) give 5.
+	 */
+	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2) {
+		
 		// A sum of squares is never negative, so sqrt cannot throw for a negative argument.
 		// DECIMAL64 keeps 16 significant digits.
-		return value.sqrt(MathContext.DECIMAL64);
+		return EuclideanDistance.calcSquaredBig(p1, p2).sqrt(MathContext.DECIMAL64);
 		
 	}
 
